The champion statistics list always asks the server for 10 rows per page, and nothing outside this view model can change that or even read it. A screen that wants larger pages, or a caller that needs to know whether a short page means the list has ended, has no way to do so. Page size should become a setting, defaulting to 10, that callers can set and read.

Today `getChampionsStatistics` sends the three filter fields, the requested page number and a literal 10 as the page size. The file's header comment even describes it as a fixed page size of 10. The paging state, `end` and `mCurrentPage`, is public so the fragment can drive paging itself. But the one number a caller needs to interpret a page, how many rows were asked for, is buried in the call and can't be read or changed. A caller that wants to decide `end` by comparing the returned count with the page size has to hard-code 10 too, and the two copies can drift.

I want a private `mPageSize` field initialised to 10, used in place of the literal, plus a public setter and getter. I keep it as a field next to the other request parameters, `mGrade1`, `mMounth` and `mGameType`, rather than adding an `int pageSize` parameter to `getChampionsStatistics`. The fragment already calls `getChampionsStatistics(int)`, and that call must keep compiling and behaving the same. The submit listener inside `popEvent` also calls it with just a page number, so a parameter would force every call site to repeat the size. A field is read at call time, just as the filters are, and the existing comment about in-flight requests keeping their values applies to it too. I'll extend that comment to say so.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A request for zero rows, or a negative count, makes no sense and would most likely come back empty, and then a caller could wrongly set `end`. Failing early at the point of configuration is clearer than a silent empty list. The setter deliberately doesn't reset `mCurrentPage` or `end`, and doesn't trigger a fetch. Changing the size in the middle of scrolling would shift page offsets, so a caller that does this should restart from page 1 the way submit does. I'll put that in the javadoc rather than guess which refresh behaviour the caller wants.

Nothing else needs to change. The default stays 10, so every existing request is byte-for-byte the same. The header comment that calls the size fixed becomes false and must be mended to say it is configurable with a default of 10. Tests should pin down three things. The default request sends 10. After `setPageSize(20)` the next request carries 20 while the filters and page number are unchanged. `setPageSize(0)` and `setPageSize(-5)` throw and leave the previous size in place.

For example, with no filter chosen and page 2 requested, the call today is `FindChampionsStatistics("all", "month", "ranked", 2, 10)`, and it stays exactly that with the field in place. After `setPageSize(20)`, the same `getChampionsStatistics(2)` sends `("all", "month", "ranked", 2, 20)`, and `getPageSize()` returns 20, so the fragment can treat a response of fewer than 20 items as the last page.

@@ -3,7 +3,8 @@
  * the result to the bound IHanbokDataStatisticsFragment view. In popEvent, each filter selection
  * copies the chosen button's hint into mGrade1, mMounth or mGameType and its text into a label.
  * Nothing is sent until submit resets paging, fetches page 1 and closes the popup.
- * getChampionsStatistics sends the three filters with a page number and a fixed page size of 10.
+ * getChampionsStatistics sends the three filters with a page number and the configured page size,
+ * which is 10 unless setPageSize changes it.
  * recycleInit fills a RecyclerView with tags built locally.
  */
 package com.evtedor.gamelife.viewmodel;
@@ -51,6 +52,25 @@
     private String mGrade1 = "all";//段位
     private String mMounth = "month";//月份
     private String mGameType = "ranked";//游戏模式
+    /**
+     * Number of rows asked for per page. It defaults to 10 and is read when each request is made.
+     */
+    private int mPageSize = 10;//每页条数
+
+    /**
+     * Changes how many rows each later request asks for. Paging state is left as it is, so a caller
+     * that changes the size mid-list should restart from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     public void putPlayName(String name){
         mName = name;
@@ -64,9 +84,9 @@
 
     public void getChampionsStatistics(int currentpage) {
 
-        // The filter fields are read when the call is made, so a request already in flight keeps
-        // the values it was sent with.
-        ApiUtils.Instance.getApi().FindChampionsStatistics(mGrade1,mMounth,mGameType,currentpage,10)
+        // The filter fields and page size are read when the call is made, so a request already in
+        // flight keeps the values it was sent with.
+        ApiUtils.Instance.getApi().FindChampionsStatistics(mGrade1,mMounth,mGameType,currentpage,mPageSize)
                 .execute(new JsonCallback<FindChampionsStatistics>() {
                     @Override
                     public void onSuccess(boolean isFromCache, FindChampionsStatistics data) {
